When the entry detail fails to load, whether from a network error or a response that cannot be parsed, the screen shows a toast and then stays empty. Only the title passed in by the opening screen is visible, and nothing on the page can fetch the entry again. The user has to back out and reopen the entry.

The screen should instead show a clear message where the entry's content would go. Tapping that message should load the entry again. Repeated taps must not start several loads at once, and the message should go away once the entry is shown.

Today `loadData` shows the "加载中..." dialog and calls `Api.getApplyFormDetail`. If parsing gives null or the request errors, the callback shows "获取作品详情失败" and stops there. `onFinished` dismisses the dialog. Nothing else in those paths touches the screen. `loadData` is only called from `onCreate`, so one failed request means the page stays in its first state for as long as the activity lives. The header says "作品详情", the title line holds whatever `applyFormTitle` the opener passed, and the custom section stays empty.

A user who hits a short network drop sees a toast for a couple of seconds and then a mostly blank page. The only way out is to leave and tap the entry again in the list. That list is either the contest's sorted entries or the user's own works, since both screens start this activity with an intent. Nothing those openers pass needs to change here. The fix is entirely about what this screen does after a failed load.

I want the failure to leave something on screen that can recover. `customLayout` is the obvious place. It is where the entry's content would appear, and `showDetail` already treats it as a section it owns and rebuilds: it calls `customLayout.removeAllViews()` before adding the profile and the custom items. If the failure message lives in that layout, a later successful load clears it with no extra code, because the existing `removeAllViews()` runs first. I only need to extend the comment there to say so.

I considered a few other ways to offer the retry. A dialog with a retry button would need a new dialog pattern this class does not use, since it only has `showDialog`/`dismissDialog` for progress and `showToast` for messages. Making the header or title tappable would be hard to discover and would mix up two roles. A tappable `TextView` built in code matches how `addText` and `addFiles` already build their views. They use `new TextView(context)`, a grey text colour of `0xff999999`, and plain padding. The message follows the same style, with centred gravity and full width so it reads as a placeholder and not as a field label. Centring needs `android.view.Gravity`, so that import comes in too.

The new `showLoadError` method clears `customLayout` and adds the message "加载失败，点击重试". Its click listener calls `loadData()` again. Both failure paths in the callback call it right after their toast, so the toast text stays exactly as it is.

One subtlety comes from xUtils callbacks. `onError` can also fire with `isOnCallback` true when code inside `onSuccess` throws. If `showDetail` threw partway, `detail` would already be set and part of the page filled. Swapping that for a retry message would be wrong. It would also be pointless, because the entry did arrive. So `showLoadError` returns at once when `detail` is not null. The message only ever appears while nothing has been loaded.

That guard works only if `detail` really stays null after a failed parse. Today the code writes `detail = JsonParser.getHuodongJoinlistItemDetail(result)` straight into the field and then checks it. I change this to parse into a local `loaded`, check that for null, and assign `detail` only on success. On the first load the outcome is the same, since the field was null anyway. But it keeps the rule simple: `detail` is non-null only once a parsed entry exists, and both `showLoadError` and the existing null check in `onShareClick` can rely on that.

The retry message can be tapped many times, and the request is asynchronous. Without a guard, three quick taps would start three `getApplyFormDetail` calls, each with its own `showDialog`, and each success would run `showDetail` again. Calling `setZanCount` from each of those would also rewrite the activity result three times. A private `isLoading` flag fixes this. `loadData` returns early when the flag is set, sets it before calling the API, and clears it in `onFinished` next to `dismissDialog()`. The progress dialog probably blocks most taps already, but the flag does not depend on how the base class builds that dialog.

Clearing the flag in `onFinished` and not in `onSuccess`/`onError` matters, because `onFinished` runs after either outcome. If the flag were cleared only on success, one failure would leave it set, and the retry message would then do nothing. That is exactly the case the feature is for.

Here is a first example. The detail request fails with a timeout. Today the user sees the "获取作品详情失败" toast, the dialog closes, and the custom section stays empty with no way to reload. With the change, the same toast appears, and `customLayout` then holds one centred view reading "加载失败，点击重试". A tap shows "加载中..." again and issues a second request. If that one succeeds, `showDetail` sets the title, member, time and support count, empties `customLayout`, which drops the message, and fills in the profile and custom items as usual.

Here is a second example: a user taps the message twice in quick succession after a failure. The first tap sets `isLoading` to true and starts the request. The second tap reaches `loadData`, sees the flag and returns, so there is no second dialog or request. If the server then answers with something `getHuodongJoinlistItemDetail` cannot parse, the toast appears again, `detail` is still null, and `showLoadError` puts a fresh message in place of the old one. `onFinished` clears the flag, so the next tap works again.

Several things stay as they are. The support button's enabled state and text are still decided in `onCreate` from `applyFormStatus` and `isMultiselect`, and the retry does not touch them. The activity result is still set only through `setZanCount`, which runs inside `showDetail` or after a support succeeds. A failed load therefore still leaves no result set, as before. The opening screens get the same `position` and `zanCount` extras when they get any. The header comment at the top of the class describes the load flow, so I add a sentence there about the retry message to keep it accurate.

A test should drive `Api.getApplyFormDetail` to fail once and then succeed. After the failure, it should check that `customLayout` has exactly one child with the retry text. After clicking that child and letting the second call succeed, it should check that the message is gone and the entry's views are present. A second case should click the message twice before the stubbed call completes and check that the API was called only once for that pair of taps. A third case should make `onSuccess` throw after `detail` is set, firing `onError` with `isOnCallback` true, and check that the partly rendered content is not replaced by the retry message.

@@ -1,7 +1,8 @@
 /*
  * Shows one contest entry, chosen by the applyFormId in the intent, and lets a logged-in user
  * support it. loadData fetches the entry, then showDetail fills the header and rebuilds the custom
- * section from the entry's custom items. onSupportClick posts a support and updates the count.
+ * section from the entry's custom items. If the entry cannot be loaded, the custom section shows a
+ * message that loads it again when tapped. onSupportClick posts a support and updates the count.
  * Every count change goes through setZanCount, which also sets the activity result, so the opening
  * screen receives the row position and the latest count.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,11 @@
 	private boolean isMultiselect;
 	private ContentDetailBean detail;
 	private int zanCount;
+	/**
+	 * True while a detail request is in flight, so repeated taps on the retry message do not start
+	 * parallel requests.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,28 +108,63 @@
 	}
 
 	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showDialog("加载中...");
 		Api.getApplyFormDetail(applyFormId, new CallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
-				detail = JsonParser.getHuodongJoinlistItemDetail(result);
-				if (detail == null) {
+				// detail is only set once an entry has been parsed, so it stays null after a
+				// failure and the retry message can be shown.
+				ContentDetailBean loaded = JsonParser.getHuodongJoinlistItemDetail(result);
+				if (loaded == null) {
 					showToast("获取作品详情失败");
+					showLoadError();
 					return;
 				}
+				detail = loaded;
 				showDetail();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				showToast("获取作品详情失败");
+				showLoadError();
 			}
 
 			@Override
 			public void onFinished() {
+				isLoading = false;
 				dismissDialog();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the custom section with a message that loads the entry again when tapped. Once an
+	 * entry has been shown this does nothing, so content already on screen is never replaced.
+	 */
+	private void showLoadError() {
+		if (detail != null) {
+			return;
+		}
+		customLayout.removeAllViews();
+		TextView retry = new TextView(context);
+		retry.setText("加载失败，点击重试");
+		retry.setTextColor(0xff999999);
+		retry.setGravity(Gravity.CENTER);
+		retry.setPadding(0, 48, 0, 48);
+		retry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		customLayout.addView(retry);
 	}
 
 	private void showDetail() {
@@ -134,7 +176,8 @@
 		}
 		tvShare.setVisibility(TextUtils.isEmpty(detail.getShareUrl()) ? View.GONE : View.VISIBLE);
 		setZanCount(detail.getTopTimes());
-		// The section is emptied before it is rebuilt, so a reload does not duplicate entries.
+		// The section is emptied before it is rebuilt, so a reload does not duplicate entries and a
+		// retry message left by an earlier failed load goes away.
 		customLayout.removeAllViews();
 		if (!TextUtils.isEmpty(detail.getProfile())) {
 			addText("作品简介", detail.getProfile());
